The incoming-call overlay only appears when a local video file exists, either the contact's own video or the cached theme video. If a user has chosen button images but no video has been downloaded yet, or the cached file was cleared, the ringing call falls back to the plain system screen and the caller's name, avatar and themed answer and refuse buttons are never shown. Add an opt-in setting, off by default, that shows the overlay without a video in that case. Nothing should change for users who leave it off.

Today, on CALL_STATE_RINGING, onCallStateChanged calls bindContent and returns straight away when it yields false. bindContent returns true only inside the `uri != null` branch. So the whole overlay is tied to a local video existing, even though most of what bindContent binds has nothing to do with video: the caller text, the number, the Glide-loaded avatar, the pulsing answer animation and the themed button images. All of that is discarded when the per-contact file under videos/ and the MD5-named theme file are both missing. That happens easily, for example when a theme was picked before its video finished caching, or when the external files directory was cleared.

I want an opt-in path. A boolean preference, "show_without_video", read through PreferenceUtils.getBoolean with a default of false, matches how the file already reads "menu_led_flash". When bindContent reports no video and the preference is on, the ringing branch goes on to addView, sets showing, and starts the flash as before. When the preference is off, the early return stays exactly as it is. Users who never touch the setting keep today's behaviour, including the effect that a later ringing event retries the binding. I keep the check in onCallStateChanged and not inside bindContent. bindContent's return value keeps its documented meaning, whether a playable video was found, and the policy about showing the overlay stays next to the addView it controls.

I considered dropping the video requirement altogether, since it is the simplest option. But someone clearly chose that gating on purpose: there is an explicit comment about returning before addView. An overlay without video replaces the system call UI with the app's own, and that should be the user's choice, not a silent default.

The view itself needs one real fix. contentView is inflated once and reused for every call. The video branch sets the VideoView VISIBLE and gives it a URI, and nothing ever hides it again. If one call had a video and the next does not, attaching the overlay with the preference on would probably leave the old VideoView visible, and once its surface is recreated it could reopen the previous call's file. So on the no-video path bindContent now calls stopPlayback and sets the view GONE before returning false. The video branch already sets VISIBLE each time, so a later call with a video restores it. To make this possible, the findViewById for call_show_videoView moves above the `uri != null` check so both paths share one lookup. stopPlayback on a VideoView that never had a player is harmless, and hiding a detached view when the preference is off changes nothing the user can see.

Some edge cases. OFFHOOK, IDLE and both button handlers remove the view only when showing is true. A no-video overlay sets showing exactly like a video overlay, so the addView and removeView pairing stays intact. The flash behaves the same: it starts after addView when "menu_led_flash" is on and stops on every removal path. Without the video, the area behind the caller information probably shows the layout's own background. That still has to be checked visually, but the buttons and text sit in the same layout, so they should stay usable.

Two examples. Take a caller whose name has no row in the contacts table, with "selected_url" unset. uri stays null and bindContent returns false. Today no overlay appears. With the new code and the preference off, the result is the same. With it on, the overlay is added with the VideoView GONE, the name and number filled in, and the answer and refuse images taken from "selected_bean" if present, otherwise the drawables from the layout. Second example: a contact with a matching file under videos/. uri is set, bindContent returns true, and the preference is never consulted, so the overlay shows the looping muted video as it does now.

The class header comment says the overlay is added only if a local video was found, and the comment above the early return describes it as unconditional. Both become false, so I rewrite them to mention the opt-in. A test should pin down three things. With the preference false and no files, addView is not called and showing stays false. With the preference true and no files, addView is called once, the VideoView is GONE, and a following IDLE removes the view. After a video call followed by a no-video call with the preference on, the VideoView is no longer VISIBLE.

@@ -3,7 +3,8 @@
  * themed answer and refuse buttons, and a muted looping video, and removes it when the call is
  * picked up, ends or is handled by a button. The owning CallService passes telephony state changes
  * to onCallStateChanged. On ringing, that method runs bindContent to choose the video and the
- * button images, and adds the overlay only if a local video file was found. The showing flag keeps
+ * button images, and adds the overlay if a local video file was found or, when the
+ * show_without_video preference is on, with the video hidden. The showing flag keeps
  * addView and removeView paired for the one inflated contentView. Button taps go to onClick, which
  * asks CallUtil to answer or end the call, stops the flash and hides the overlay.
  */
@@ -206,8 +207,8 @@
 
         // Playback starts before the listeners are set. onPrepared mutes the player and
         // onCompletion restarts it, so the video loops silently.
+        final VideoView videoView = contentView.findViewById(R.id.call_show_videoView);
         if (uri != null) {
-            final VideoView videoView = contentView.findViewById(R.id.call_show_videoView);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(uri);
             videoView.start();
@@ -226,6 +227,10 @@
             });
             return true;
         }
+        // No local video: the view is reused, so stop whatever an earlier call played and hide
+        // it. The overlay may still be shown without video if the user has opted in.
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
         return false;
     }
 
@@ -236,9 +241,12 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING://响铃（来电）
                 if (!showing) {
-                    // With no local video, the method returns before addView, so showing stays
-                    // false and a later ringing event runs the binding again.
-                    if (!bindContent(incomingNumber)) {
+                    // With no local video the overlay is shown only if the user has opted in
+                    // through the show_without_video preference, which defaults to off. Otherwise
+                    // the method returns before addView, so showing stays false and a later
+                    // ringing event runs the binding again.
+                    boolean hasVideo = bindContent(incomingNumber);
+                    if (!hasVideo && !PreferenceUtils.getBoolean(service, "show_without_video", false)) {
                         return;
                     }
                     windowManager.addView(contentView, layoutParams);
